The page-stay reports for the comment page and the like-detail page send only the raw start and stop timestamps. Whoever consumes the data has to subtract them for every record, and nothing stops a clock change from producing a stop time earlier than the start, which would show up as a negative stay.

Both stay reports should also carry how long the page was open, in milliseconds. That length should never be negative: when the stop time is before the start, report zero. The existing timestamps, event names and other parameters must stay exactly as they are.

Today `reportCommentPageStay` and `reportLoveDetailPageStay` build their maps the same way. Each puts `businessType` and `businessSubType` as decimal strings, then `starttime` and `stoptime` as the raw longs passed in. Only the event name differs. The comment-page variant picks "page_comment_detail_sdk" for tag 2 and "page_comment_sdk" otherwise, and the love-detail one always uses "page_like_detail_sdk". The javadoc on the comment-page method says it outright: no duration is computed, and end is not checked against start.

The stay length is the number these events exist to measure, yet it never appears in the payload. Every consumer has to compute stop minus start on its own. The inputs come from wall-clock readings: the like-detail presenter passes `System.currentTimeMillis()` as the end, and the start was probably captured the same way. So a user changing the device clock, or a network time correction, can make the end earlier than the start. A naive subtraction downstream then yields a negative stay, which is meaningless and skews averages.

I want each stay report to carry an extra `duration` entry holding end minus start in milliseconds. When the end does not come after the start, it should hold "0". The raw `starttime` and `stoptime` stay exactly as they are, so anything already reading them keeps working. Adding a key to the map is additive. No existing key, value format or event name changes.

Both methods need exactly the same five entries, so I will put the shared part into one private helper, `putStayParams`. It fills the business fields, the two raw times and the new duration into a map the caller passes in. Each public method then creates its map, calls the helper, and fires its own event name. This keeps the two reports from drifting apart later, for example if someone adds the duration to one and forgets the other. It also removes four repeated `put` lines from each method. The maps stay fresh per call, so the class still holds no state. HashMap ordering is irrelevant, so it does not matter that the entries go in via the helper rather than inline.

The clamping lives in a second small private method, `getStayDuration(startTime, endTime)`. It returns `endTime - startTime` when `endTime > startTime` and `0L` otherwise. I use a comparison rather than `Math.max(0L, endTime - startTime)` so the non-positive case is decided on the inputs themselves. Equal times naturally give zero through that same branch. The subtraction could in principle overflow for absurd inputs, for instance a hugely negative start, but the callers pass millisecond timestamps, where that cannot happen. I do not want to add range checks the rest of the class never makes.

I considered leaving the payload alone and having the callers compute the length. That would put the clamping in two or more presenters instead of one place, and the statistics class is the one that owns the event format. I also considered dropping the report entirely when end precedes start. But that would silently lose events the current code does send, and consumers would see fewer records than before. Reporting zero keeps the event count unchanged and makes the bad case recognisable, since the raw times still show what happened.

Here is an example with a normal stay. A comment-page stay with tag 0, business type 3, subtype 1, start 1000 and end 2500 sends "page_comment_sdk" with businessType "3", businessSubType "1", starttime "1000" and stoptime "2500". After the change it sends those same four entries plus duration "1500".

And one after a clock rollback. A like-detail stay with start 5000 and end 3000 currently sends starttime "5000" and stoptime "3000", with no length. After the change it sends the same two times and duration "0" rather than "-2000".

Several comments have to change so they stay true. The class header describes what every report sends, so it should mention that the two page-stay reports also carry the non-negative stay length. The javadoc on `reportCommentPageStay` currently claims no duration is computed and that end is not checked against start. That becomes false, so I will rewrite it. It should say the length is end minus start, that an end before the start reports "0", and that the raw times still go out unchanged. The tag paragraph and the 1500L-to-"1500" example stay accurate and stay in place. The javadoc on `reportLoveDetailPageStay` says it sends the same parameters as the comment page stay report. That remains true, because both now go through the helper, and I will make it say so explicitly, including the duration.

No caller needs to change. The presenter calls `reportCommentPageStay(pageType, businessType, businessSubtype, ...)` and the like-detail presenter calls `reportLoveDetailPageStay(businessType, businessSubType, startTime, System.currentTimeMillis())`. Both signatures and their package-private visibility stay the same, and the new helpers are private. The other reports do not touch the stay fields and are unaffected. That includes the sign-in lookup in the comment-bar click, which still reads the listener freshly each time.

A test should stub `UsageStatsUtils.onEvent` and capture the map. For `reportCommentPageStay` with tag 2 and with tag 0, it should assert the event name still switches as before and that all five keys are present. It should also assert that a stay from 1000 to 2500 gives "1500", equal times give "0", and an end before the start gives "0" while starttime and stoptime still hold the raw values. The same checks apply to `reportLoveDetailPageStay` under "page_like_detail_sdk". A last assertion should confirm that the map holds exactly those five keys, so nothing else has leaked into the payload.

@@ -4,7 +4,9 @@
  * The class keeps no fields, so calls share no state and need no order. Every method sends
  * businessType and businessSubType as decimal strings, and most also send a page flag where an int
  * type of 2 becomes "1" and any other value "0". Only the comment-bar click reads sign-in state,
- * and it takes that from the CommentManager singleton at the moment of the call.
+ * and it takes that from the CommentManager singleton at the moment of the call. The two page-stay
+ * reports also send the stay length in milliseconds, worked out from their start and end times and
+ * never negative.
  */
 package com.meizu.media.comment.model;
 
@@ -38,28 +40,23 @@
     /**
      * The tag picks the event name rather than a parameter: tag 2 reports
      * "page_comment_detail_sdk", and any other tag reports "page_comment_sdk". Start and end times
-     * go out as raw longs, so 1500L becomes "1500". No duration is computed here, and end is not
-     * checked against start.
+     * go out as raw longs, so 1500L becomes "1500". The stay length is sent as well, as end minus
+     * start in milliseconds; an end that is not after the start reports a length of "0", while
+     * both raw times still go out unchanged.
      */
     void reportCommentPageStay(int tag, int businessType, int businessSubType, long startTime, long endTime) {
         Map<String, String> params = new HashMap<>();
-        params.put("businessType", String.valueOf(businessType));
-        params.put("businessSubType", String.valueOf(businessSubType));
-        params.put("starttime", String.valueOf(startTime));
-        params.put("stoptime", String.valueOf(endTime));
+        putStayParams(params, businessType, businessSubType, startTime, endTime);
         UsageStatsUtils.onEvent(tag == 2 ? "page_comment_detail_sdk" : "page_comment_sdk", params);
     }
 
     /**
-     * Sends the same parameters as the comment page stay report, but always under the like-detail
-     * event name and with no tag choice.
+     * Sends the same parameters as the comment page stay report, including the clamped stay
+     * length, but always under the like-detail event name and with no tag choice.
      */
     void reportLoveDetailPageStay(int businessType, int businessSubType, long startTime, long endTime) {
         Map<String, String> params = new HashMap<>();
-        params.put("businessType", String.valueOf(businessType));
-        params.put("businessSubType", String.valueOf(businessSubType));
-        params.put("starttime", String.valueOf(startTime));
-        params.put("stoptime", String.valueOf(endTime));
+        putStayParams(params, businessType, businessSubType, startTime, endTime);
         UsageStatsUtils.onEvent("page_like_detail_sdk", params);
     }
 
@@ -226,6 +223,27 @@
     }
 
     /**
+     * Fills the parameters shared by the page-stay reports: the two business fields, the raw start
+     * and end times, and the stay length from getStayDuration, all as decimal strings.
+     */
+    private void putStayParams(Map<String, String> params, int businessType, int businessSubType,
+                               long startTime, long endTime) {
+        params.put("businessType", String.valueOf(businessType));
+        params.put("businessSubType", String.valueOf(businessSubType));
+        params.put("starttime", String.valueOf(startTime));
+        params.put("stoptime", String.valueOf(endTime));
+        params.put("duration", String.valueOf(getStayDuration(startTime, endTime)));
+    }
+
+    /**
+     * Returns end minus start in milliseconds when the end comes after the start, and 0 otherwise,
+     * so a clock moved backwards during a stay never yields a negative length.
+     */
+    private long getStayDuration(long startTime, long endTime) {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
      * Returns "1" only when a listener is registered and its token is non-empty. A missing
      * listener, a null token or an empty token all give "0". The token is read fresh on every call
      * and never cached.
